The tests for child JVMs that fail to start prove too little. The case of a child that dies says it fails at once, with its output, but it only looks for the main class name in the message. The timeout message carries that name too, so a death that goes unnoticed until the timeout still passes. Please make the tests show that a dead child is reported well before the timeout and with what it wrote, that a failed start leaves no child behind, that the factory can still start a working child afterwards, and that its destroy then frees the registry port.

The weak point is the second half of the failure test. Its comment promises two things about a child that dies: the failure comes at once, and it carries the child's output. The only assertion is that the exception message contains "no.such.Main". Neither promise follows from that.

The case just above it shows why. There a silent child runs into the spawn timeout, and the test asserts that the timeout message contains the silent child's main class name. So a timeout message names the main class by design. A dying child that is wrongly treated as merely slow produces a message of the same shape, with "no.such.Main" in it, and the assertion is satisfied.

With values: the timeout is 2000 and the main class is "no.such.Main". Suppose the factory stops noticing that the process has ended. It keeps looking for a binding for two seconds, then throws a timeout failure with " 2.0 " and "no.such.Main" in its text. The present check passes. A real regression, where every crashed child costs its caller the whole timeout, goes through unseen.

The output half has the same hole. The Java launcher does write the missing class name to standard error, so the name may come from captured output, but it may equally come from the request. One string cannot tell the two sources apart. I need a child that says something which appears nowhere in what the test hands to the factory.

So I add a second small child next to Silent, called Dying. It prints a fixed sentence to standard error and exits with status 1. The sentence lives in a constant of that class, so the test can compare against it, and it is neither in the class name nor in an argument. If it turns up in the message, the factory must have read it from the child. I choose standard error because the launcher's own complaint goes there too; the factory probably collects that stream already, and the first run of the test has to confirm it.

For the speed I want a bound that does not depend on how fast the machine is. Keeping the 2000 ms timeout and asserting something shorter would be fragile, since starting a JVM on a loaded machine can take a good part of that. I go the other way and give the dying children a timeout of 60000 ms, then require that both deaths together take less than that. If either one waits out the timeout, the elapsed time is at least 60000 and the check fails; two ordinary JVM starts and exits should stay far below it.

Running the earlier example through the new lines: the unnoticed "no.such.Main" now holds the factory for the full minute, the message still contains the name, and the elapsed check then fails with the measured milliseconds as its text. For Dying the message check fails even sooner in the reasoning, because a timeout text that only names the class does not contain the sentence the child printed.

I could instead assert that the message lacks " 60.0 ", in the style of the existing " 2.0 " check. That ties the test to the wording of a message that should not appear at all, and a reworded timeout text would make it pass for nothing. Measuring the time tests the promise itself. I use System.currentTimeMillis, as the polling loop for the child count does.

The silent and the dying case need different timeouts now, so they no longer share one factory setup well. I split them into two tests. The silent one keeps its 2000 ms and both of its message checks. The dying one keeps "no.such.Main" beside the new child, because a main class that cannot be loaded is a different kind of death: the launcher fails before any of our code runs.

Both cases repeat the same pattern of building a request with export port 0, expecting a RuntimeException and reading its message, so I put that into one helper, failedSpawn. It returns the message, and if the factory hands back a child after all it throws an AssertionError naming the main class. That error is not a RuntimeException and in any case is thrown after the try statement, so the catch cannot swallow it. The helper also asserts that no child is left. Today that is asserted right after the silent child but, for the dying one, only after the factory has been destroyed, which could hide a leftover process that destroy cleans up.

A further gap is what a failure does to the factory. The present test does go on to a second request after a failure, but that one is meant to fail as well, so nothing shows that a good child can still bind. After the two deaths I ask the same factory for an ordinary child on export port 19002 and expect exactly one live child. The long timeout helps here too: a real child has to load and bind, and 2000 ms could be tight for it.

The last piece is the registry port. At the end of the binding test a ServerSocket is opened on 19001 to show that the owner's destroy has released it, while the failure test ends with the child count only. An owner whose spawns failed holds the same registry and must give it back in the same way. I move that probe into assertRegistryReleased and call it at the end of all three tests, so the binding test checks just what it does now.

Some limits are worth keeping in mind. The helper expects zero children, so it suits a factory with no live child at that moment, which is why the working child comes last. If a check fails halfway, the finally block still destroys the factory and killChildren ends whatever remains, so the ports are not held for the next test. In the bad case the dying test takes a minute or two to fail, which I accept for a case that should not occur.

I leave out a lower bound on the silent child's waiting time. The " 2.0 " in its message already shows that the failure came from the timeout path, and an exact lower bound could trip over two clocks that disagree by a few milliseconds. The exit status of Dying is also not asserted, since nothing here says that the message reports it. What the tests should pin down is the child's own words, the time, the clean process list, the working child and the free port.

@@ -3,7 +3,8 @@
  * and fail when they never bind or when they die. The factory built with true owns the RMI
  * registry on port 19001, and one built with false joins it. Each child gets its own export port
  * through a JVM property. children and assertChildrenLeft count the live child processes of this
- * JVM, and killChildren ends any left after a test.
+ * JVM, and killChildren ends any left after a test. failedSpawn runs a child that must fail, and
+ * assertRegistryReleased checks that port 19001 is free again.
  */
 package com.soltevo.common.remote;
 
@@ -25,6 +26,12 @@
  */
 public class RemoteObjectFactoryFactoryTest {
 
+    /**
+     * A spawn timeout in milliseconds that no working or dying child comes near, so that reaching
+     * it means that the factory did not notice the end of a child.
+     */
+    private static final int LONG_TIMEOUT = 60000;
+
     /** A child that never binds: it waits until its standard input closes. */
     public static class Silent {
         public static void main(String[] args) throws Exception {
@@ -32,6 +39,17 @@
             // keeps its standard input open.
             while (System.in.read() != -1) {
             }
+        }
+    }
+
+    /** A child that dies before it binds: it writes one line to standard error and exits. */
+    public static class Dying {
+        // This text is in no argument of the child, so a message can only have it from the output.
+        public static final String LAST_WORDS = "giving up before the binding";
+
+        public static void main(String[] args) {
+            System.err.println(LAST_WORDS);
+            System.exit(1);
         }
     }
 
@@ -49,10 +67,29 @@
         assertEquals(count, children().size());
     }
 
+    private static void assertRegistryReleased() throws Exception {
+        // Binding port 19001 again shows that the owner's destroy released the registry port; if
+        // it did not, this throws.
+        new ServerSocket(19001).close();
+    }
+
     private static RemoteObjectFactoryRequest request(String exportPort) {
         RemoteObjectFactoryRequest request = new RemoteObjectFactoryRequest();
         request.setJvmArguments(Arrays.asList("-Dcom.soltevo.common.remote.port=" + exportPort));
         return request;
+    }
+
+    /** Requests a child that must fail, checks that it is gone, and returns the failure message. */
+    private static String failedSpawn(RemoteObjectFactoryFactory factory, String mainClass) throws Exception {
+        RemoteObjectFactoryRequest request = request("0");
+        request.setMainClass(mainClass);
+        try {
+            factory.createRemoteObjectFactory(request);
+        } catch (RuntimeException e) {
+            assertChildrenLeft(0);
+            return e.getMessage();
+        }
+        throw new AssertionError(mainClass + " never binds, but its spawn succeeded");
     }
 
     @After
@@ -87,9 +124,7 @@
             owner.destroy();
         }
         assertChildrenLeft(0);
-        // Binding port 19001 again shows that the owner's destroy released the registry port; if
-        // it did not, this throws.
-        new ServerSocket(19001).close();
+        assertRegistryReleased();
     }
 
     @Test
@@ -100,29 +135,39 @@
         factory.setSpawnTimeout(2000);
         factory.setSpawnInterval(0);
         try {
-            RemoteObjectFactoryRequest silent = request("0");
-            silent.setMainClass(Silent.class.getName());
-            try {
-                factory.createRemoteObjectFactory(silent);
-                fail();
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(" 2.0 "));
-                assertTrue(e.getMessage(), e.getMessage().contains(Silent.class.getName()));
-            }
-            assertChildrenLeft(0);
-
-            // A child that dies fails at once, with its output.
-            RemoteObjectFactoryRequest dying = request("0");
-            dying.setMainClass("no.such.Main");
-            try {
-                factory.createRemoteObjectFactory(dying);
-                fail();
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("no.such.Main"));
-            }
+            String message = failedSpawn(factory, Silent.class.getName());
+            assertTrue(message, message.contains(" 2.0 "));
+            assertTrue(message, message.contains(Silent.class.getName()));
         } finally {
             factory.destroy();
         }
         assertChildrenLeft(0);
+        assertRegistryReleased();
+    }
+
+    @Test
+    public void aChildThatDiesFailsAtOnceAndLeavesTheFactoryUsable() throws Exception {
+        RemoteObjectFactoryFactory factory = new RemoteObjectFactoryFactory(19001, true);
+        factory.setSpawnTimeout(LONG_TIMEOUT);
+        factory.setSpawnInterval(0);
+        try {
+            long start = System.currentTimeMillis();
+            String message = failedSpawn(factory, Dying.class.getName());
+            assertTrue(message, message.contains(Dying.LAST_WORDS));
+            // Here the launcher itself fails, before any main method runs.
+            message = failedSpawn(factory, "no.such.Main");
+            assertTrue(message, message.contains("no.such.Main"));
+            // A timeout message names the main class too, so only the time tells them apart.
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed + " ms", elapsed < LONG_TIMEOUT);
+
+            // The same factory still starts a child that binds.
+            factory.createRemoteObjectFactory(request("19002"));
+            assertEquals(1, children().size());
+        } finally {
+            factory.destroy();
+        }
+        assertChildrenLeft(0);
+        assertRegistryReleased();
     }
 }
